The font-text placement test in DrawingTest can pass when nothing is drawn at all. The measuring helper reports an all-black canvas as the box {60, 30, -1, -1}. For that box the "centred" assertion adds left and right to exactly 59, top 30 is above 0, and bottom -1 is below 29. So a drawText that silently draws nothing satisfies it. The same assertion only checks that the glyph avoids the outer rows, not that it is vertically centred. Every measurement should fail clearly on an empty canvas, and anchor 3 should be pinned to the middle on both axes.

The helper drawn() scans the 60 x 30 canvas and returns {left, top, right, bottom} of the lit pixels. Its comment says it starts inverted, so an all-black image comes back as {60, 30, -1, -1}. Nothing downstream checks for that case. Each test reads coordinates straight out of the box as if at least one pixel were lit.

For most assertions the inverted box fails anyway, though with a misleading message. In assertSpriteText the left check compares 60 with the expected left and reports a wrong position instead of missing ink. The right and bottom checks for anchor 40 also fail, because box[2] = -1 is not >= 58 and box[3] = -1 is not greater than 30 - lineHeight / 2.

The anchor 3 check is where it goes wrong. Math.abs(box[0] + box[2] - 59) for the empty box is |60 - 1 - 59| = 0, which is within 2. box[1] = 30 is > 0 and box[3] = -1 is < 29. So an Assets.drawText that returns without drawing, or draws entirely off the canvas, passes "centred" today. That is a false pass in a test that exists to catch placement bugs.

The same assertion is also loose vertically. box[1] > 0 && box[3] < 29 only says the ink avoids the outermost rows. Suppose lineHeight were 12. A glyph drawn one row down from the top, with box[1] = 1 and box[3] = 12, passes today. A correctly centred cell would start at (30 - 12) >> 1 = 9, so that text is far from centred.

I want one small helper, assertLit, that fails with "what: nothing was drawn" unless box[0] <= box[2] and box[1] <= box[3]. Every place that reads a box from drawn() should call it before any positional assertion: the sprite-text helper, the anchor 40 font case, and the anchor 3 font case. I prefer this to changing what drawn() returns. Throwing from drawn() itself would hide the context, since the helper knows nothing about which anchor it measures. Returning a different sentinel would still leave every caller to remember to test for it. Keeping the box as it is and checking it in one named place leaves the existing arithmetic and messages untouched. The comment in drawn() needs to say why the inverted box is dangerous and that callers must check it.

For vertical centring I take the same approach the existing bottom check already uses. The ink must lie inside a cell of Assets.lineHeight, with one pixel of slack for the outline. The cell top for anchor 3 is probably (30 - lineHeight) >> 1, matching how the sprite text centres at (30 - 12) >> 1 = 9. So I require box[1] >= cellTop - 1 and box[3] <= cellTop + lineHeight. Horizontally I do the same with Assets.textWidth("W"): box[0] >= cellLeft - 1 and box[2] <= cellLeft + width, where cellLeft = (60 - width) >> 1. The existing "centred" assertion stays exactly as it is, and the cell bounds are added alongside it, so no check is loosened.

A centred-only case cannot show that the anchor bits are read at all. If the font path ignored the anchor and always centred, anchor 3 would still pass. The sprite test already establishes that bit 16 is top and bit 4 is left, so anchor 20 is top-left. For that anchor the glyph must stay inside the corner cell: box[2] <= width + 1 and box[3] <= lineHeight + 1. The +1 allows for the outline offset that the right-edge check already tolerates. It must also not be empty. Together with the anchor 40 case, that ties the font path to two opposite corners of the canvas.

In assertSpriteText the height assertion is the only one without a message. I give it one that states the expectation, the same way the width check says "two 8 x 12 glyphs 1 px apart", so a failure there reads as clearly as the rest.

Take the empty canvas again. Under the present lines, anchor 3 passes. Under the new lines, assertLit("font text, anchor 3", box) fails first because 60 > -1, and the message names the anchor. For a properly drawn glyph the new checks add nothing that the centring logic should violate. If lineHeight is 12 and the glyph ink spans rows 10 to 19, then 10 >= 8 and 19 <= 21, and the old horizontal-sum check is unchanged.

The image-pack test does not use drawn() and needs nothing here. clear() is already called before every measurement, so the shared canvas cannot leak ink from one case into the next, including the new anchor 20 case.

@@ -36,7 +36,9 @@
         int[] pixels = new int[60 * 30];
         canvas.getRGB(pixels, 0, 60, 0, 0, 60, 30);
         // Starts inverted so that any lit pixel shrinks it; an all-black image returns {60, 30,
-        // -1, -1}.
+        // -1, -1}. That box is not harmless: its left and right add up to 59, exactly what a
+        // horizontally centred glyph gives, and its top and bottom slip past loose range checks,
+        // so callers must pass it to assertLit before reading positions from it.
         int[] box = {60, 30, -1, -1};
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] & 0xffffff) != 0) {
@@ -49,6 +51,11 @@
         return box;
     }
 
+    /** Fails, naming what was measured, when the box from drawn() holds no lit pixel. */
+    private static void assertLit(String what, int[] box) {
+        assertTrue(what + ": nothing was drawn", box[0] <= box[2] && box[1] <= box[3]);
+    }
+
     private static void assertSpriteText(int anchor, int left, int top) {
         ImageList digits = new ImageList();
         // Images 124 and 125 serve as '0' and '1'. '-' comes before '0', so its index is negative
@@ -58,10 +65,11 @@
         clear();
         Assets.drawText(g, digits, '0', 1, "0-1", 0, 0, 60, 30, anchor);
         int[] box = drawn();
+        assertLit("sprite text, anchor " + anchor, box);
         assertEquals("left, anchor " + anchor, left, box[0]);
         assertEquals("top, anchor " + anchor, top, box[1]);
         assertEquals("two 8 x 12 glyphs 1 px apart", 16, box[2] - box[0]);
-        assertEquals(11, box[3] - box[1]);
+        assertEquals("one row of 12 px glyphs", 11, box[3] - box[1]);
     }
 
     @Test
@@ -83,14 +91,29 @@
         // glyph is measured; flags 16 is not read.
         Assets.drawText(g, "W", -1, -16777216, 0, 0, 60, 30, 16, 40);
         int[] box = drawn();
+        assertLit("font text, anchor 40", box);
         assertTrue("right", box[2] >= 60 - 2 && box[0] >= 60 - width - 1);
         assertTrue("bottom", box[3] > 30 - Assets.lineHeight / 2 && box[1] >= 30 - Assets.lineHeight - 1);
         clear();
         // Anchor 3 sets no edge bit, so both axes centre; the tolerance allows for the glyph not
-        // filling its cell.
+        // filling its cell. The glyph must also lie inside a width x lineHeight cell centred in
+        // the canvas, with 1 px spare for the outline, as the right and bottom checks allow.
         Assets.drawText(g, "W", -1, -16777216, 0, 0, 60, 30, 16, 3);
         box = drawn();
+        assertLit("font text, anchor 3", box);
         assertTrue("centred", Math.abs(box[0] + box[2] - 59) <= 2 && box[1] > 0 && box[3] < 29);
+        int cellLeft = (60 - width) >> 1;
+        int cellTop = (30 - Assets.lineHeight) >> 1;
+        assertTrue("centred horizontally", box[0] >= cellLeft - 1 && box[2] <= cellLeft + width);
+        assertTrue("centred vertically", box[1] >= cellTop - 1 && box[3] <= cellTop + Assets.lineHeight);
+        clear();
+        // Anchor 20 is top (16) and left (4), so the glyph stays in the corner cell; a font path
+        // that ignored the anchor and always centred would fail here.
+        Assets.drawText(g, "W", -1, -16777216, 0, 0, 60, 30, 16, 20);
+        box = drawn();
+        assertLit("font text, anchor 20", box);
+        assertTrue("left", box[2] <= width + 1);
+        assertTrue("top", box[3] <= Assets.lineHeight + 1);
     }
 
     @Test
